The transfer engine binding takes every piece of text (user name, device, MAC, gateway IP, version, path, item name and detail) only as a byte array. Each caller has to pick a charset and encode it, and nothing keeps those choices consistent. Text the engine writes back, such as the name and device from the user-info query, arrives in a pre-sized buffer padded with zero bytes, and each caller has to trim that itself. The binding should also accept plain strings for these calls and turn filled buffers back into clean strings, using one charset throughout. The existing byte-array calls must keep working unchanged.

The class is a thin JNI binding. Every public member is a static native method, and the header comment says so outright: no Java logic of its own. Text goes into the engine as byte arrays. That covers `a_name`, `a_dev`, `a_mac` and `a_gateway_ip` on `j_wc_set_name`, `version` on `j_wc_set_version`, `a_path` on `j_wc_set_path`, and `a_name` and `a_detail` on `j_wc_select_item`. Text comes back out through `a_name_ret` and `a_dev_ret` on `j_wc_get_user_info`. The binding itself never says how that text is encoded.

That leaves two gaps, one on each side of the call. Going in, every caller converts its Java strings to bytes with whatever charset it happens to reach for. One call site may use UTF-8 while another falls back to the platform default, and the engine has no way to tell. Coming out, the comment on `j_wc_get_user_info` says the buffers must be allocated "with room beforehand". So the native side fills only part of the buffer and the tail stays zero. A caller that writes `new String(a_name_ret)` gets the name followed by a run of `'\u0000'` characters. Suppose the buffer is 32 bytes and holds "phone": the result is 32 characters long, not 5. It looks right when logged, but it breaks equality checks and layout.

I want the binding to own this convention in one place. A single public constant, `TEXT_CHARSET`, will hold `Charset.forName("UTF-8")`. I use `Charset.forName` rather than `StandardCharsets` so it does not raise the minimum platform level. Next to it go String-taking helpers for each native call that takes text, plus one decoder for text the engine writes back. UTF-8 also suits the decoder: its multi-byte sequences never contain a zero byte, so "stop at the first zero" cannot cut a character in half. Whether UTF-8 matches what the native library expects still has to be checked against the existing call sites. It is probably what they already use. Either way, after this there is exactly one line to change.

The obvious alternative is to overload the native names themselves, for example a `j_wc_set_name` taking Strings. JNI copes with that, because a non-native method with the same name does not force the long mangled symbol. The trouble is Java overload resolution. A call such as `j_wc_set_name(udid, null, head, null, null, null)`, which compiles today, would become ambiguous between `byte[]` and `String`. So would any `j_wc_select_item` call that passes a literal null for the name. I don't want to break a single existing call site. So the helpers get distinct camel-case names: `setName`, `setVersion`, `setPath` and `selectItem`. That also keeps the `j_wc_` prefix meaning "this is native" at a glance.

Each helper has the same signature as its native counterpart, with `String` in place of `byte[]` for the text parameters, and simply returns the native result. The 0-on-success contract and the output arrays are untouched. For example, `selectItem` still hands `a_index_ret` straight through, so the caller reads the index exactly as before. Every existing call still resolves to the same native method with the same arguments.

The encoding step is a small private `toBytes`. It maps a null String to a null array and anything else to `getBytes(TEXT_CHARSET)`. Mapping null through means that calling a helper with null behaves exactly like calling the native method with a null array. Whatever the engine does today with an absent gateway IP or detail, it keeps doing. `String.getBytes(Charset)` does not throw a checked exception, so the helpers stay one-liners, unlike the `getBytes(String)` form.

The decoder, `textFromBuffer`, scans for the first zero byte, or to the end of the array if there is none. It decodes that prefix with the same charset. For the 32-byte "phone" buffer it returns "phone", length 5. For a buffer the engine filled completely, with no zero byte, it decodes all of it. For a buffer that begins with zero it returns the empty string, which is the honest answer for "the engine wrote nothing". I let a null buffer fail with the ordinary NullPointerException. A null here can only be a caller mistake, since the native call would have had nowhere to write.

I deliberately leave `j_wc_udid_from_ip` alone. Its comment speaks of "IP bytes", and I can't tell from these lines whether that means a dotted string or raw address octets. Giving it a String helper would bake in a guess. The gateway IP on `j_wc_set_name` is different: the header already lists it among the text arguments, so it goes through `toBytes` with the rest.

Comments have to follow the code. The header comment's "with no Java logic of their own" stops being true, so I rewrite it. It will name the String variants and `textFromBuffer` and keep the rest of its description of outputs and identifiers. The javadoc on `j_wc_get_user_info` gains a pointer to `textFromBuffer` for reading the name and device buffers back. The new constant and each new method get short javadoc in the existing style, indented with tabs. The only import needed is `java.nio.charset.Charset`.

Callers that use the native methods directly keep compiling and get the same results. The class gains public members but keeps every existing name and signature. Nothing about the native interface, the library's symbols or the data on the wire changes. Only how Java produces and consumes the bytes gets a shared home.

A test should pin down three things. First, `textFromBuffer` on a zero-padded buffer returns just the prefix: "phone" in 32 bytes gives "phone". It returns the whole content for a buffer with no zero byte, and "" for a buffer starting with zero. Second, a non-ASCII name such as "Zoë" survives encoding with `TEXT_CHARSET` and decoding back through a padded buffer unchanged. Third, the private null mapping should be exercised indirectly, by confirming a helper accepts null text without throwing before the native call. That last part needs the library loaded, so it probably belongs in an on-device test rather than a plain unit test.

@@ -1,17 +1,27 @@
 /*
- * Declares the transfer engine's native entry points as static methods, with no Java logic of
- * their own. Text such as names, device, MAC, gateway IP, path and version goes in as byte arrays.
- * Outputs are written into caller-supplied arrays (the *_ret, *_set and fresh_gid parameters), so
- * callers must allocate those arrays before the call and read them only after a 0 return. Users
- * are identified by long udids and groups by long gids throughout.
+ * Declares the transfer engine's native entry points as static methods. Text such as names,
+ * device, MAC, gateway IP, path and version goes in as byte arrays; String variants of the
+ * text-taking calls (setName, setVersion, setPath, selectItem) encode in TEXT_CHARSET and
+ * delegate to the native ones, and textFromBuffer reads a natively filled text buffer back up to
+ * its first zero byte. Outputs are written into caller-supplied arrays (the *_ret, *_set and
+ * fresh_gid parameters), so callers must allocate those arrays before the call and read them only
+ * after a 0 return. Users are identified by long udids and groups by long gids throughout.
  */
 package com.p2p.microtransmit.jni;
+
+import java.nio.charset.Charset;
 
 /**
  * JNI binding of the native transfer engine (libwctrans). Every call returns 0 on success; values
  * come back through the array arguments.
  */
 public class WcTransJni {
+
+	/**
+	 * Charset used by the String variants to encode text arguments and by textFromBuffer to
+	 * decode text the native side writes back.
+	 */
+	public static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * The only entry point that takes the callback object; the engine's event messages reach Java
@@ -28,15 +38,38 @@
 			int a_head, byte[] a_dev, byte[] a_mac, byte[] a_gateway_ip);
 
 	/**
+	 * String variant of j_wc_set_name; each text is encoded with TEXT_CHARSET.
+	 */
+	public static int setName(long a_udid, String a_name, int a_head,
+			String a_dev, String a_mac, String a_gateway_ip) {
+		return j_wc_set_name(a_udid, toBytes(a_name), a_head, toBytes(a_dev),
+				toBytes(a_mac), toBytes(a_gateway_ip));
+	}
+
+	/**
 	 * Takes an OS code such as DeviceUtils.getOsType().
 	 */
 	public static native int j_wc_set_os(int os);
 
 	public static native int j_wc_set_version(byte[] version);
 
+	/**
+	 * String variant of j_wc_set_version, encoded with TEXT_CHARSET.
+	 */
+	public static int setVersion(String version) {
+		return j_wc_set_version(toBytes(version));
+	}
+
 	public static native int j_wc_set_status(int status);
 
 	public static native int j_wc_set_path(byte[] a_path);
+
+	/**
+	 * String variant of j_wc_set_path, encoded with TEXT_CHARSET.
+	 */
+	public static int setPath(String a_path) {
+		return j_wc_set_path(toBytes(a_path));
+	}
 
 	public static native int j_wc_start();
 
@@ -66,6 +99,17 @@
 			int a_type, byte[] a_name, byte[] a_detail, int a_subtype,
 			long a_size, int[] a_index_ret);
 
+	/**
+	 * String variant of j_wc_select_item; the name and detail are encoded with TEXT_CHARSET and
+	 * a_index_ret is filled as in the native call.
+	 */
+	public static int selectItem(long a_gid, long a_udid, int a_type,
+			String a_name, String a_detail, int a_subtype, long a_size,
+			int[] a_index_ret) {
+		return j_wc_select_item(a_gid, a_udid, a_type, toBytes(a_name),
+				toBytes(a_detail), a_subtype, a_size, a_index_ret);
+	}
+
 	public static native int j_wc_unselect_item(long a_udid, int a_type,
 			int a_index);
 
@@ -88,10 +132,22 @@
 
 	/**
 	 * The name and device buffers are filled natively, so they must be allocated with room
-	 * beforehand; a_head_ret receives the head value.
+	 * beforehand; a_head_ret receives the head value. Read the buffers back with textFromBuffer.
 	 */
 	public static native int j_wc_get_user_info(long a_udid, byte[] a_name_ret,
 			int[] a_head_ret, byte[] a_dev_ret);
+
+	/**
+	 * Decodes text written natively into a caller-allocated buffer, stopping at the first zero
+	 * byte (or the end of the buffer) so the unused padding is not returned.
+	 */
+	public static String textFromBuffer(byte[] a_buf) {
+		int len = 0;
+		while (len < a_buf.length && a_buf[len] != 0) {
+			len++;
+		}
+		return new String(a_buf, 0, len, TEXT_CHARSET);
+	}
 
 	/**
 	 * Both arrays are outputs, filled by the native side.
@@ -123,4 +179,8 @@
 			int a_op_code, int[] a_code_ret);
 
 	public static native int j_wc_match();
+
+	private static byte[] toBytes(String a_text) {
+		return a_text == null ? null : a_text.getBytes(TEXT_CHARSET);
+	}
 }
